The two readers that rebuild a group from a t_groupinfo row, getGroups and getGroupInfo, each carry their own copy of the same eleven column-to-bean assignments, including the owner conversion to a person id. Every column added to the group table, or any change to how a column is read, has to be made in both copies by hand, and the two could drift apart without anyone noticing. The row should be turned into a group bean in one place, so that the list and the single lookup always describe a stored group the same way. Nothing callers get back may change.

Both getGroups and getGroupInfo walk a cursor over t_groupinfo and, for each row they read, create a GroupInfoBean and fill it column by column: c_groupId, c_groupname, c_owner through GroupUtils.getPersonIdFromKakaId, c_group_members_num, c_mmd5, c_maxMID, c_mut, c_operate, c_group_state as an int, c_jp and c_qp. The two blocks match setter for setter and differ only in the local variable name, groupInfo in one and group in the other. Each block is about two dozen lines, and together they make up most of both method bodies.

That duplication is the weakness. The group table is the shared contract between the writers in this class and every reader, and the bean produced from it should not depend on which reader a caller picks. Today, adding a column means touching two places, and forgetting one leaves getGroups and getGroupInfo quietly returning different pictures of the same group. The owner conversion is the riskiest part: getGroups carries a comment explaining that the owner is converted on read while changeGroupOwner and updateGroupTable store it as given, but getGroupInfo repeats the conversion without saying so.

I want one private method that takes a cursor already positioned on a row and returns a freshly built GroupInfoBean with those eleven fields set, and nothing more. It does not move the cursor, close it, attach members or take any lock. Those stay with the callers, which differ in exactly those respects. getGroups adds the returned bean to its list and moves on. getGroupInfo assigns it to group, then still attaches the members from getGroupMembers and breaks after the first row.

Keeping the helper free of cursor movement matters because the two loops are shaped differently. getGroups calls moveToNext until isAfterLast, while getGroupInfo reads one row and breaks. If the helper advanced the cursor, getGroupInfo's loop would behave the same only by accident. A helper that reads the current row keeps both loops exactly as they are.

I also look at whether getGroupsInfoForCheckUpdate could share the helper, since it reads most of the same columns. It should not. It fills a GroupDetailInfo_ProviderBean rather than a GroupInfoBean, it passes the owner through unconverted on purpose, and it skips c_jp and c_qp. Forcing it through the same mapping would either change what it hands to the update check or require flags that cost more than the duplication they remove. The two member readers, getGroupMembers and getGroupMembersInfo, are a separate matter too. They read different field sets, and only one of them converts accounts, so they are not copies of each other and stay as they are.

Exception handling is unchanged because the helper is called inside the same try blocks that hold the inline code today. If a column were missing, getColumnIndex would give -1 and the cursor getter would probably throw. In getGroups that still lands in the catch that returns the partial list, and in getGroupInfo it still lands in the catch that leaves group as whatever it was. A throw before the assignment completes leaves group null, unlike the inline code, where a setter that threw partway through left a half-built bean that was then returned. That last detail deserves a second look. Today getGroupInfo assigns new GroupInfoBean() to group first and fills it after, so an exception in the middle returns a partially filled bean. With the helper, group is assigned only after the whole row is read, so the same exception returns null.

That difference exists only on a failure path that needs a broken schema, and returning null there matches what getGroupInfo already returns when no row matches. One caller tests getGroupInfo against null to decide whether the group is stored. With a schema missing a column, a null answer is the more honest one. Apart from that failure path, every caller gets exactly the same bean.

Locking is unchanged. getGroups still reads without a lock, and getGroupInfo still locks on the inherited object field. The helper touches only the cursor and the new bean, so it needs no lock of its own and is safe under either caller's regime.

As an example, take a stored row with c_groupId "g1", c_groupname "Team", c_owner "acc", c_group_members_num "3", c_group_state 1 and the remaining columns null. Today getGroups yields a bean with groupId "g1", name "Team", owner set to whatever GroupUtils.getPersonIdFromKakaId returns for "acc", num "3", state 1 and null for mmd5, maxMid, mut, operate, jp and qp. getGroupInfo("g1") yields the same fields plus the member list. After the change, both values come out of the one helper with the same setter calls in the same order, so both results are identical to today's, field for field. For an id with no row, getGroupInfo still never enters the loop body and returns null, and getGroups on an empty table still returns an empty list.

The owner comment from getGroups moves into the helper's documentation, since it now describes the single place where the conversion happens. Left in getGroups, it would sit next to a line that no longer does any converting. The comment in getGroupInfo about members being attached through getGroupMembers stays where it is and remains true, because that call still follows the bean construction.

A test should store one group row with every column populated and assert that the entry getGroups returns for it and the bean getGroupInfo returns for the same id agree on all eleven fields, the owner included. It should also check that getGroupInfo still attaches the stored members while getGroups leaves the member list unset, that an unknown id still gives null, and that an empty table still gives an empty list.

@@ -242,6 +242,38 @@
     }
 
     /**
+     * Builds a group bean from the row the cursor points at, without members and without moving
+     * the cursor. The stored owner account is converted to a person id on read, while
+     * changeGroupOwner and updateGroupTable store it as given.
+     */
+    private GroupInfoBean readGroupInfo(Cursor cursor) {
+        GroupInfoBean groupInfo = new GroupInfoBean();
+        groupInfo.setGroupId(cursor.getString(cursor
+                .getColumnIndex("c_groupId")));
+        groupInfo.setGroupName(cursor.getString(cursor
+                .getColumnIndex("c_groupname")));
+        groupInfo.setGroupOwner(GroupUtils.getPersonIdFromKakaId(cursor.getString(cursor
+                .getColumnIndex("c_owner"))));
+        groupInfo.setGroupNum(cursor.getString(cursor
+                .getColumnIndex("c_group_members_num")));
+        groupInfo.setGroupMmd5(cursor.getString(cursor
+                .getColumnIndex("c_mmd5")));
+        groupInfo.setGroupMaxMid(cursor.getString(cursor
+                .getColumnIndex("c_maxMID")));
+        groupInfo.setGroupMut(cursor.getString(cursor
+                .getColumnIndex("c_mut")));
+        groupInfo.setOperate(cursor.getString(cursor
+                .getColumnIndex("c_operate")));
+        groupInfo.setGroup_state(cursor.getInt(cursor
+                .getColumnIndex("c_group_state")));
+        groupInfo.setGroup_jp(cursor.getString(cursor
+                .getColumnIndex("c_jp")));
+        groupInfo.setGroup_qp(cursor.getString(cursor
+                .getColumnIndex("c_qp")));
+        return groupInfo;
+    }
+
+    /**
      * get all groupinfos from local database, without group members
      * @return
      */
@@ -255,32 +287,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    GroupInfoBean groupInfo = new GroupInfoBean();
-                    groupInfo.setGroupId(cursor.getString(cursor
-                            .getColumnIndex("c_groupId")));
-                    groupInfo.setGroupName(cursor.getString(cursor
-                            .getColumnIndex("c_groupname")));
-                    // The stored owner account is converted to a person id on read, while
-                    // changeGroupOwner and updateGroupTable store it as given.
-                    groupInfo.setGroupOwner(GroupUtils.getPersonIdFromKakaId(cursor.getString(cursor
-                            .getColumnIndex("c_owner"))));
-                    groupInfo.setGroupNum(cursor.getString(cursor
-                            .getColumnIndex("c_group_members_num")));
-                    groupInfo.setGroupMmd5(cursor.getString(cursor
-                            .getColumnIndex("c_mmd5")));
-                    groupInfo.setGroupMaxMid(cursor.getString(cursor
-                            .getColumnIndex("c_maxMID")));
-                    groupInfo.setGroupMut(cursor.getString(cursor
-                            .getColumnIndex("c_mut")));
-                    groupInfo.setOperate(cursor.getString(cursor
-                            .getColumnIndex("c_operate")));
-                    groupInfo.setGroup_state(cursor.getInt(cursor
-                            .getColumnIndex("c_group_state")));
-                    groupInfo.setGroup_jp(cursor.getString(cursor
-                            .getColumnIndex("c_jp")));
-                    groupInfo.setGroup_qp(cursor.getString(cursor
-                            .getColumnIndex("c_qp")));
-                    list.add(groupInfo);
+                    list.add(readGroupInfo(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -371,29 +378,7 @@
                    // Only the first matching row is read because of the break below; if no row
                    // matches, group stays null and null is returned.
                    while (!cursor.isAfterLast()) {
-                       group = new GroupInfoBean();
-                       group.setGroupId(cursor.getString(cursor
-                               .getColumnIndex("c_groupId")));
-                       group.setGroupName(cursor.getString(cursor
-                               .getColumnIndex("c_groupname")));
-                       group.setGroupOwner(GroupUtils.getPersonIdFromKakaId(cursor.getString(cursor
-                               .getColumnIndex("c_owner"))));
-                       group.setGroupNum(cursor.getString(cursor
-                               .getColumnIndex("c_group_members_num")));
-                       group.setGroupMmd5(cursor.getString(cursor
-                               .getColumnIndex("c_mmd5")));
-                       group.setGroupMaxMid(cursor.getString(cursor
-                               .getColumnIndex("c_maxMID")));
-                       group.setGroupMut(cursor.getString(cursor
-                               .getColumnIndex("c_mut")));
-                       group.setOperate(cursor.getString(cursor
-                               .getColumnIndex("c_operate")));
-                       group.setGroup_state(cursor.getInt(cursor
-                               .getColumnIndex("c_group_state")));
-                       group.setGroup_jp(cursor.getString(cursor
-                               .getColumnIndex("c_jp")));
-                       group.setGroup_qp(cursor.getString(cursor
-                               .getColumnIndex("c_qp")));
+                       group = readGroupInfo(cursor);
                        // Members are attached through getGroupMembers, so their user ids are
                        // person ids and include mid, avatar hash and state.
                        ArrayList<GroupMembersInfoBean> memberList = getGroupMembers(group
